The sample page always opens with its full tab set: to do, doing, to send and sent in send mode, or to receive, doing and done in receive mode. A screen that only wants staff to work through open samples has no way to leave the finished list out. Let callers pass a boolean intent extra named "hideFinished". When it is true, the sent tab or the done tab does not appear, and its icon and title go with it. When it is absent or false, the page must look exactly as it does today.

The page picks its tabs from one boolean extra, "isShoufa", which defaults to true. createPages, getImageResIds, getTitleResIds and getDisplayCount each read it separately and return hard-coded results: four entries for send mode, three for receive mode. Nothing else in the intent influences the set, so a caller can choose the mode but cannot say that the finished samples are irrelevant. That is the gap, and a second optional extra fills it without disturbing the first.

What makes this simple is the order of the tabs. In send mode the last fragment is SentFragment, with R.drawable.s_done and R.string.sended at the same index. In receive mode the last one is ReceiveDoneFragment, with R.drawable.s_done and R.string.done. The finished tab therefore closes both sets, and hiding it means shortening every array by one from the end. No index before it moves, so the pairing of fragment, icon and title holds for the tabs that remain.

The approach the present code suggests is to read the new extra in all four methods and branch again. I don't want that. It would double the array literals from two to four in each of three methods, and the four methods already have to agree by hand on length and order. Instead I let getDisplayCount alone read "hideFinished" and have the other three cut their full arrays to that count with Arrays.copyOf. The new decision then lives in one place, and the lengths cannot drift apart because of it.

With an intent that carries no extras, getDisplayCount gives 4 now and still gives 4 afterwards, and copying a four-element array to length 4 yields the same elements in the same order. With "isShoufa" false and nothing else, both give 3. If a caller sends "hideFinished" as true today, it is simply ignored and send mode still shows four tabs. Under the new lines the count becomes 3 and the titles are to_do, doing and to_send. With "isShoufa" false as well, the count becomes 2 and the titles are to_receive and doing, with the s_doto and s_doing icons.

Arrays.copyOf has a side effect worth knowing. If someone later adds a tab to the literals and forgets the count, the extra entry is cut off silently; if the count is raised first, the arrays are padded with null or 0. The rule that the count has to match the full lists is therefore as important as before, and the comment on getDisplayCount has to say so in its new form. The comment above createPages should also state that the finished tab stays last, because the shortening relies on it.

One small cost is that createPages still constructs the SentFragment or ReceiveDoneFragment before dropping it. That object is never handed to the base class, so it is probably never attached and never loads any data. Building the list conditionally would avoid one short-lived allocation, but it would make createPages look different from the icon and title methods, and I prefer that all three keep the same shape.

The extra defaults to false, so existing callers who know nothing of it keep their tabs. The result also depends on the base class passing the same intent to all four methods, which it probably does, since they already rely on that for "isShoufa". It is still worth checking that the base class lays out its bottom bar from these values and has no fixed minimum, because two tabs is a smaller number than this page has produced so far.

A test should pin down the four combinations of the two extras, plus the empty intent. For each it should assert the count, that all three arrays have exactly that length, and that the last title is the expected one: sended or done when the finished tab is shown, to_send or doing when it is hidden. Comparing array lengths with getDisplayCount alone would not be enough, since the cut makes them equal even if a literal has gained an entry, so the contents need checking too.

@@ -3,12 +3,15 @@
  * extra, which defaults to true when absent. createPages, getImageResIds, getTitleResIds and
  * getDisplayCount each read the extra again on their own, so they must agree in length and order.
  * True gives four tabs (to do, doing, to send, sent) and false gives three (to receive, doing,
- * done).
+ * done). The boolean "hideFinished" extra, false when absent, drops the last tab of either set;
+ * only getDisplayCount reads it, and the other three cut their arrays to that count.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.ixbezo.washsystem.R;
 import com.ixbezo.washsystem.base.PageFragment;
@@ -30,24 +33,25 @@
 
     /**
      * Fragment order is the tab order, so the fragment at index i pairs with the icon and title at
-     * the same index.
+     * the same index. The finished tab has to stay last in both modes, because hiding it only
+     * shortens the arrays from the end.
      */
     @Override
     protected PageFragment[] createPages(Intent intent) {
         boolean isSend = intent.getBooleanExtra("isShoufa", true);
         if (isSend) {
-            return new PageFragment[]{
+            return Arrays.copyOf(new PageFragment[]{
                     new SendTodoFragment(),
                     new SendDoingFragment(),
                     new ToSendFragment(),
                     new SentFragment()
-            };
+            }, getDisplayCount(intent));
         } else {
-            return new PageFragment[]{
+            return Arrays.copyOf(new PageFragment[]{
                     new ToReceiveFragment(),
                     new ReceiveDoingFragment(),
                     new ReceiveDoneFragment()
-            };
+            }, getDisplayCount(intent));
         }
     }
 
@@ -55,19 +59,19 @@
     protected int[] getImageResIds(Intent intent) {
         boolean isSend = intent.getBooleanExtra("isShoufa", true);
         if (isSend) {
-            return new int[]{
+            return Arrays.copyOf(new int[]{
                     R.drawable.s_doto,
                     R.drawable.s_doing,
                     R.drawable.s_send,
                     R.drawable.s_done
-            };
+            }, getDisplayCount(intent));
         } else {
             // Receive mode reuses the to-do, doing and done icons and leaves out the send icon.
-            return new int[]{
+            return Arrays.copyOf(new int[]{
                     R.drawable.s_doto,
                     R.drawable.s_doing,
                     R.drawable.s_done
-            };
+            }, getDisplayCount(intent));
         }
     }
 
@@ -75,18 +79,18 @@
     protected int[] getTitleResIds(Intent intent) {
         boolean isSend = intent.getBooleanExtra("isShoufa", true);
         if (isSend) {
-            return new int[]{
+            return Arrays.copyOf(new int[]{
                     R.string.to_do,
                     R.string.doing,
                     R.string.to_send,
                     R.string.sended
-            };
+            }, getDisplayCount(intent));
         } else {
-            return new int[]{
+            return Arrays.copyOf(new int[]{
                     R.string.to_receive,
                     R.string.doing,
                     R.string.done
-            };
+            }, getDisplayCount(intent));
         }
     }
 
@@ -96,12 +100,17 @@
     }
 
     /**
-     * Must equal the array lengths returned above, for example 4 when the extra is missing and 3
-     * when it is false.
+     * The number of tabs shown: 4 when "isShoufa" is missing and 3 when it is false, one less when
+     * "hideFinished" is true. The arrays above are cut to this length, so the full counts here must
+     * match what those arrays list.
      */
     @Override
     public int getDisplayCount(Intent intent) {
         boolean isSend = intent.getBooleanExtra("isShoufa", true);
-        return isSend ? 4 : 3;
+        int tabCount = isSend ? 4 : 3;
+        if (intent.getBooleanExtra("hideFinished", false)) {
+            tabCount--;
+        }
+        return tabCount;
     }
 }
